FullName spells out by hand, over and over, which position belongs to fName and which to lName. Replacing, providing, copying, clearing, reading and setting each carry their own copy, and the field count is a separate literal. Adding or reordering a name means changing every copy in step, and a missed one can silently leave a value behind or put it in the wrong name. The link between a position and its name should be stated once and used by all of these. Results, state manager notifications and exceptions must stay exactly as they are today.

The class manages two strings, and nearly every operation on them is written out by position. The replace, provide and copy methods each contain a switch where case 0 means fName and case 1 means lName. The static getters and setters repeat the same knowledge as 0 + pcInheritedFieldCount and 1 + pcInheritedFieldCount. The clearing method names both fields once more, and the managed field count is a bare 2. None of these is wrong today, but nothing makes them agree.

The awkwardness shows as soon as I imagine changing the set of names. Someone who adds a third entry to pcFieldNames has to find three switches, a clearing method, a count and the accessors. Forgetting the clearing method gives no error at all: a cleared instance simply keeps whatever its new field started with. Swapping two positions in one switch but not in another is worse, because both fields are String and the compiler has no objection to a last name landing in fName.

So I want one place that says which position is which, and one pair of methods that turns a position into a read or a write of the actual field. Two named constants, FNAME_POSITION and LNAME_POSITION, sit directly above pcFieldNames, since that array's order is what they describe. A private reader and a private writer each hold a switch on those constants. Everything else is phrased in terms of them.

I consider going further and keeping the values in a String array, which would remove the switches altogether. That does not fit: fName and lName are declared as fields of an embeddable, and their names are what pcFieldNames announces, so the fields themselves have to stay. Reflection by name would also give a single mapping, but it brings checked exceptions and slower access to what is a plain assignment now. Two small switches are the cheapest form that still leaves the mapping readable.

Constants alone, with the existing switches kept, would be a smaller step. It would name the positions but leave the copying, replacing and providing code as three parallel lists that must be extended together. The benefit I am after comes from having those methods stop knowing about individual fields, so I take the larger rewrite.

The index a state manager passes is not quite the position, because pcInheritedFieldCount is subtracted first. That count is 0 here, so the two are equal, but the present code respects the distinction and I keep it. A helper, pcPositionOf, does the subtraction and the range check for incoming indices. In the other direction the shared accessor code adds pcInheritedFieldCount back before it talks to the state manager.

The order of the range check matters in pcReplaceField. Today an unknown index matches no case, so the method falls through to IllegalArgumentException without ever calling replaceStringField. If I asked the state manager for the value first and let the writer reject the position afterwards, it would receive a request for a field that does not exist. I therefore compute the position on its own line before the call. I do the same in pcProvideField, so an invalid index still raises IllegalArgumentException even when no state manager is attached.

Take index 1 in pcReplaceField, with a state manager that answers "Lee". Under the present lines, 1 - 0 selects case 1 and lName becomes "Lee". Under the new lines pcPositionOf returns 1, the state manager is asked with the same index 1, and pcWritePosition stores "Lee" through the LNAME_POSITION case. With index 2, the present switch matches nothing and throws; the new check finds that 2 is not below the length of pcFieldNames, which is 2, and throws the same exception type, also without a message. Index -1 is refused on both sides as well.

The getters have one sequence that must survive: for a managed instance accessingField comes first and the field is read afterwards. The state manager may well load the value during that call, so reading earlier could return a stale name. In the shared pcAccessField the notification sits in the branch for a non-null pcStateManager, and the read follows it. An unmanaged instance skips the notification and goes straight to the field, as it does now.

The setters are the mirror image. Without a state manager the value is assigned directly. With one, settingStringField receives the instance, the index, the current value, the new value and a trailing 0, and the setter does not touch the field itself. For a managed instance whose fName is "Ann" and whose new value is "Eve", the call carries index 0, "Ann" and "Eve" both before and after. The old value is read directly through pcReadPosition, not through the getter, because going through the getter would add an accessingField call that does not happen today.

The signatures of pcGetfName, pcSetfName, pcGetlName and pcSetlName stay as they are, and so do those of the protected copy, clear and count methods. PhoneNumber takes a FullName as a parameter and iterates over map entries keyed by it, and nothing it relies on there changes. The new helpers are all private, so they add nothing for other classes to depend on.

Clearing becomes a loop over the positions that writes null to each, and the managed field count becomes pcFieldNames.length, which is still 2. This turns a forgotten step into a loud one. If a third name is added to the array but not to the writer, clearing an instance reaches position 2 and throws IllegalArgumentException instead of quietly skipping it. The reader needs that trailing throw in any case, since the compiler requires the reader to end in a return or an exception.

Two comments need attention. The description at the top of the source says that fields are addressed by their position in pcFieldNames; that remains true, but it should also say where a position is tied to a field. The comment on pcInheritedFieldCount spells out 0 and 1 and would be yet another copy of the mapping, so it refers to the constants. The comments on pcGetfName and pcSetfName still describe what happens, so I leave them alone.

A test should pin the notifications and the mapping together. With a recording state manager it should check that each getter reports its own index, that each setter passes the right old and new values and leaves the field untouched, and that replacing and providing index 0 and index 1 reach fName and lName respectively. Copying only index 1 between two instances should carry lName and leave fName alone. Indices -1 and 2 should raise IllegalArgumentException with no call recorded. Using distinct first and last names throughout matters, because a swapped pair is precisely the mistake that equal strings would hide.

@@ -6,6 +6,8 @@
  * block registers the field names, types and flags with PCRegistry when the class loads. The
  * remaining pc methods let a StateManager create instances, push values in with pcReplaceField and
  * pull them out with pcProvideField, addressing fields by their position in pcFieldNames.
+ * pcReadPosition and pcWritePosition are the only methods that tie such a position to fName or
+ * lName; everything that works by position goes through them.
  */
 package org.apache.openjpa.persistence.jdbc.maps.m2mmapex3;
 
@@ -83,7 +85,16 @@
         return hash;
     }
     
-    /** Field names */
+    /**
+     * Position of fName in pcFieldNames, pcFieldTypes and pcFieldFlags. Positions count only the
+     * fields of this class; pcInheritedFieldCount is added to get the index a StateManager uses.
+     */
+    private static final int FNAME_POSITION = 0;
+
+    /** Position of lName in the same arrays */
+    private static final int LNAME_POSITION = 1;
+
+    /** Field names, ordered by the positions above */
     private static String[] pcFieldNames = new String[] {
             "fName", "lName"
     };
@@ -102,7 +113,7 @@
     private static Class pcPCSuperclass;
     /**
      * Zero because pcPCSuperclass stays null, so the index a StateManager passes equals the
-     * position in pcFieldNames: 0 for fName, 1 for lName.
+     * position in pcFieldNames, that is FNAME_POSITION or LNAME_POSITION.
      */
     private static int pcInheritedFieldCount = 0;
     
@@ -124,8 +135,9 @@
     protected transient StateManager pcStateManager;
 
     protected void pcClearFields() {
-        fName = null;
-        lName = null;
+        for (int position = 0; position < pcFieldNames.length; position++) {
+            pcWritePosition(position, null);
+        }
     }
 
     /**
@@ -152,7 +164,71 @@
     }
 
     protected static int pcGetManagedFieldCount() {
-        return 2;
+        return pcFieldNames.length;
+    }
+
+    /**
+     * Turns an index passed by a StateManager into a position within this class; an index that
+     * belongs to neither fName nor lName throws IllegalArgumentException.
+     */
+    private static int pcPositionOf(int fieldIndex) {
+        int position = fieldIndex - pcInheritedFieldCount;
+        if (position < 0 || position >= pcFieldNames.length) {
+            throw new IllegalArgumentException();
+        }
+        return position;
+    }
+
+    /**
+     * Reads the field at the given position directly, without reporting the access.
+     */
+    private String pcReadPosition(int position) {
+        switch (position) {
+        case FNAME_POSITION:
+            return fName;
+        case LNAME_POSITION:
+            return lName;
+        }
+        throw new IllegalArgumentException();
+    }
+
+    /**
+     * Assigns the field at the given position directly, without reporting the change.
+     */
+    private void pcWritePosition(int position, String val) {
+        switch (position) {
+        case FNAME_POSITION:
+            fName = val;
+            return;
+        case LNAME_POSITION:
+            lName = val;
+            return;
+        }
+        throw new IllegalArgumentException();
+    }
+
+    /**
+     * Shared body of the static getters. A managed instance reports the access before the field is
+     * read, so a value the state manager sets during that call is the one returned.
+     */
+    private static String pcAccessField(FullName instance, int position) {
+        if (instance.pcStateManager != null) {
+            instance.pcStateManager.accessingField(position + pcInheritedFieldCount);
+        }
+        return instance.pcReadPosition(position);
+    }
+
+    /**
+     * Shared body of the static setters. A managed instance only passes the old and new values to
+     * the state manager; the old one is read directly so that no access is reported.
+     */
+    private static void pcAssignField(FullName instance, int position, String val) {
+        if (instance.pcStateManager == null) {
+            instance.pcWritePosition(position, val);
+            return;
+        }
+        instance.pcStateManager.settingStringField(instance, position + pcInheritedFieldCount,
+                instance.pcReadPosition(position), val, 0);
     }
 
     /**
@@ -160,15 +236,9 @@
      * throws IllegalArgumentException.
      */
     public void pcReplaceField(int fieldIndex) {
-        switch (fieldIndex - pcInheritedFieldCount) {
-        case 0: 
-            fName = (String) pcStateManager.replaceStringField(this, fieldIndex);
-            return; 
-        case 1: 
-            lName = (String) pcStateManager.replaceStringField(this, fieldIndex);
-            return; 
-        }
-        throw new IllegalArgumentException();
+        // The index is checked first, so the state manager is never asked for an unknown field.
+        int position = pcPositionOf(fieldIndex);
+        pcWritePosition(position, pcStateManager.replaceStringField(this, fieldIndex));
     }
 
     public void pcReplaceFields(int[] indices) {
@@ -182,15 +252,8 @@
      * pcReplaceField.
      */
     public void pcProvideField(int fieldIndex) {
-        switch (fieldIndex - pcInheritedFieldCount) {
-        case 0: 
-            pcStateManager.providedStringField(this, fieldIndex, fName);
-            return; 
-        case 1: 
-            pcStateManager.providedStringField(this, fieldIndex, lName);
-            return; 
-        }
-        throw new IllegalArgumentException();
+        int position = pcPositionOf(fieldIndex);
+        pcStateManager.providedStringField(this, fieldIndex, pcReadPosition(position));
     }
 
     public void pcProvideFields(int[] indices) {
@@ -200,15 +263,8 @@
     }
 
     protected void pcCopyField(FullName sm, int fieldIndex) {
-        switch (fieldIndex - pcInheritedFieldCount) {
-            case 0: 
-                fName = sm.fName;
-                return; 
-            case 1: 
-                lName = sm.lName;
-                return; 
-        }
-        throw new IllegalArgumentException();
+        int position = pcPositionOf(fieldIndex);
+        pcWritePosition(position, sm.pcReadPosition(position));
     }
 
     /**
@@ -342,12 +398,7 @@
      * index 0 so the state manager sees the read.
      */
     static final String pcGetfName(FullName instance) {
-        if (instance.pcStateManager == null) {
-            return instance.fName;
-        }
-        int idx = 0 + pcInheritedFieldCount;
-        instance.pcStateManager.accessingField(idx);
-        return instance.fName;
+        return pcAccessField(instance, FNAME_POSITION);
     }
 
     /**
@@ -355,30 +406,15 @@
      * and new values and this method leaves the field as it is.
      */
     static final void pcSetfName(FullName instance, String val) {
-        if (instance.pcStateManager == null) {
-            instance.fName = val;
-            return;
-        }
-        int idx = 0 + pcInheritedFieldCount;
-        instance.pcStateManager.settingStringField(instance, idx, instance.fName, val, 0);
+        pcAssignField(instance, FNAME_POSITION, val);
     }
 
     static final String pcGetlName(FullName instance) {
-        if (instance.pcStateManager == null) {
-            return instance.lName;
-        }
-        int idx = 1 + pcInheritedFieldCount;
-        instance.pcStateManager.accessingField(idx);
-        return instance.lName;
+        return pcAccessField(instance, LNAME_POSITION);
     }
 
     static final void pcSetlName(FullName instance, String val) {
-        if (instance.pcStateManager == null) {
-            instance.lName = val;
-            return;
-        }
-        int idx = 1 + pcInheritedFieldCount;
-        instance.pcStateManager.settingStringField(instance, idx, instance.lName, val, 0);
+        pcAssignField(instance, LNAME_POSITION, val);
     }
 
     /**
